When the login screen is opened in the "set password" mode, it decides whether the user already has a phone bound only by checking that the stored login code is non-empty. Accounts whose login code is something other than a phone number are sent to password reset as if a phone were bound, while the "find password" mode of the same screen already ignores such codes. Both modes should agree: a login code counts as a bound phone only if it is a valid phone number. Otherwise the user should be asked to bind a phone first.

The activity shows one fragment chosen by `loginType`. Two of the cases look at the stored `UserInfoObject`. In case 2 the login code becomes a phone number only when `LoginPresenter.isValidPhone` accepts it, and only then is it passed to `FindPasswordFragment` under "key_phone". In case 3 the decision between binding a phone and resetting the password is made by `TextUtils.isEmpty(checkInfo.getLoginCode())` alone. The inline comment on that branch says it is about an account that has not bound a phone number yet, but any non-empty login code gets past the check, whatever it holds.

That is the bug. One class uses two different rules to answer the same question, whether the stored login code is a phone number. An account whose login code is some other identifier, for example one that probably came from another sign-in route, passes the empty check. It is then routed to `ResetPasswordFragment` with mode 1 or 3, although there is no phone behind it. The reset flow most likely expects a phone to exist for that account, so the user lands on a screen they cannot complete, when they should have been asked to bind a phone with `BindPhoneFragment.newInstance(3)`.

Here is an example. Say the stored login code is "wx_3f9a", which `isValidPhone` will probably reject. Today case 3 sees a non-empty string and shows `ResetPasswordFragment`. Case 2, for the same user, leaves "key_phone" out of the bundle because the code is not a valid phone. With the fix, case 3 shows `BindPhoneFragment` with mode 3 for that user. A login code that `isValidPhone` accepts still leads to password reset. An empty or null login code still leads to phone binding.

I could just swap the condition in case 3 for a second `isValidPhone` call. I would rather have one small private helper, `getBoundPhone(UserInfoObject)`. It returns the login code when it is a usable phone number and null otherwise, and both case 2 and case 3 use it. That makes "is a phone bound" a single rule, so the two branches cannot drift apart again. It also drops the separate `userInfo != null && ...` bookkeeping in case 2. The helper is static and takes the user object rather than a store, because case 2 builds its `UserInfoStore` from `this` and case 3 from `getApplicationContext()`. I leave that difference alone, since it is not what this fix is about.

Inside the helper I check `TextUtils.isEmpty` before calling `isValidPhone`. Today case 2 can already hand a null login code to `isValidPhone` when the user exists but has no code, and whether that method tolerates null still has to be checked. Guarding first avoids depending on it, and it keeps the existing `TextUtils` import in use. For case 2 the visible result should stay the same. A phone is put in the bundle exactly when the user exists, the code is non-empty, and `isValidPhone` accepts it. An empty code was presumably rejected by `isValidPhone` before anyway.

Case 3 keeps its early exit. With no stored user, `finish()` is still called before any fragment is created, so the helper never sees a null user on that path, although it handles one anyway. The `KEY_SET_PWD_TIP` choice between mode 3 and mode 1 for the reset fragment is untouched, and so are the fragment tags and the commit calls.

Some comments become false and need rewording. The header comment says type 3 shows phone binding when there is "no login code". It should say the login code is missing or is not a valid phone number. The comment above the case 3 branch says an empty login code leads to binding and needs the same wording. The case 2 comment talks about the login code passing `isValidPhone` and should now describe the helper's rule. Callers only start the activity with an intent, so the sole behaviour change they can notice is which fragment type 3 shows for users with a non-phone login code.

A test should pin down three stored states for type 3: a login code `isValidPhone` accepts, which gives `ResetPasswordFragment`; an empty or null code, which gives `BindPhoneFragment`; and a non-empty code `isValidPhone` rejects, which now gives `BindPhoneFragment` where it used to give the reset screen. For type 2 it should check that "key_phone" is present only in the first of those states.

@@ -1,8 +1,9 @@
 /*
  * Shows one login-related fragment in R.id.container, chosen by KEY_LOGIN_TYPE. Type 0 shows the
  * login/register container, 1 binds a phone, and 2 finds a password using any valid stored phone
- * number. Type 3 checks the stored user: with no user the screen closes, with no login code it
- * shows phone binding, and otherwise it shows password reset. Fragments are set up only on a fresh
+ * number. Type 3 checks the stored user: with no user the screen closes, when the login code is
+ * missing or is not a valid phone number it shows phone binding, and otherwise it shows password
+ * reset. Fragments are set up only on a fresh
  * start, not when the activity is recreated. finish also releases ShareDialogFragment's background
  * handler.
  */
@@ -80,10 +81,10 @@
                 modifyPasswordFragment = new FindPasswordFragment();
                 Bundle bundle = new Bundle();
                 UserInfoObject userInfo = new UserInfoStore(this).getUserInfo();
-                String phone = userInfo == null ? null : userInfo.getLoginCode();
-                // The phone number is passed only if the stored login code passes isValidPhone;
-                // otherwise the fragment gets only the from-type.
-                if (userInfo != null && LoginPresenter.isValidPhone(phone))
+                String phone = getBoundPhone(userInfo);
+                // The phone number is passed only if the stored login code is a valid phone
+                // number; otherwise the fragment gets only the from-type.
+                if (phone != null)
                     bundle.putString("key_phone", phone);
                 bundle.putInt("KEY_FROM_TYPE", 2);
                 modifyPasswordFragment.setArguments(bundle);
@@ -102,9 +103,9 @@
                 finish();
                 return;
             }
-            // An empty login code leads to phone binding with mode 3; otherwise the reset fragment
-            // is shown.
-            if (TextUtils.isEmpty(checkInfo.getLoginCode())) { // 尚未绑定手机号，跳转进入绑定手机
+            // A login code that is missing or is not a valid phone number leads to phone binding
+            // with mode 3; otherwise the reset fragment is shown.
+            if (getBoundPhone(checkInfo) == null) { // 尚未绑定手机号，跳转进入绑定手机
                 if (bindPhoneFragment == null) {
                     bindPhoneFragment = BindPhoneFragment.newInstance(3);
                     ft.replace(R.id.container, bindPhoneFragment, "com.velderex.beauteous.fragments.BindPhoneFragment");
@@ -130,6 +131,22 @@
 
     }
 
+    /**
+     * Returns the stored login code when it is a usable phone number, or null when there is no
+     * user, no login code, or a login code that is not a valid phone number. Cases 2 and 3 both
+     * use this, so they agree on whether a phone is bound.
+     */
+    private static String getBoundPhone(UserInfoObject userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String loginCode = userInfo.getLoginCode();
+        if (TextUtils.isEmpty(loginCode) || !LoginPresenter.isValidPhone(loginCode)) {
+            return null;
+        }
+        return loginCode;
+    }
+
     @Override
     public void finish() {
         super.finish();
